When something the boarding pass grid test waits for never happens, the wait gives up silently and the test carries on. The reader then gets a bare id mismatch or a null pointer further down. In the scroll-off-and-back step nothing complains at all, so a card that is never bound again goes unnoticed. A wait that runs out should fail on the spot, saying what it was waiting for and, where useful, what was there instead. The rebinding step should really verify that the card leaves the list and returns with the same description.

The test drives the main looper through `settleUntil`, which polls a condition up to 150 times, sleeping 20 ms and idling the looper by 100 ms each time. It returns early once the condition holds. If the condition never holds, however, it also simply returns, so a caller cannot tell success from exhaustion. Every wait therefore depends on a later line to notice the problem, and those later lines do this unevenly.

Take a navigation that never arrives. Today the wait burns all 150 steps, and the following `assertEquals` on `R.id.boardingPassFragment` fails with two resource numbers that mean little to a reader. The wallet step is worse: if no activity starts, `nextStartedActivity` is null and reading `share.type` throws a null pointer exception. Both cases do fail, but neither says which step was not reached.

The rebinding step is a real gap rather than an awkward message. After the adapter is set to null and put back, the test waits for `shown.parent != null` and asserts nothing. Suppose unbinding detaches the web view and the second bind never attaches it: the parent stays null for all 150 polls, the wait returns, and the wallet link is then exercised on a detached view. If unbinding instead leaves the view in its old card, the parent is non-null from the first poll and the wait ends before the list has laid out anything. Either way, a broken rebind can pass.

I want the failure to live in `settleUntil` itself, because every wait has the same weakness and a separate assertion after each call would be easy to forget. The wait takes a description of what is awaited and ends with an `assertTrue` on the condition. The description is a lambda rather than a plain string, so that it is evaluated when the steps run out and can report the state at that moment, such as the current destination. A string would be built before the first step and would report stale state. It also has no default, so a new wait cannot be written without saying what it is for.

One edge case comes with the failure. The loop checks the condition before each step, so the result of step 150 is never looked at. That is harmless while exhaustion is silent, but it would turn a condition met by the very last step into a false failure. Asserting `done()` once more after the loop covers this: a condition that becomes true in step 150 passes, and one that is still false fails with its description. The step count and the durations stay as they are, so no wait gets less time than before.

For the rebind I look at the list instead of the old view's parent. Setting a `RecyclerView` adapter to null removes its children synchronously, so the test can assert straight away that no pass web view remains in `list`. That makes the next wait meaningful, because it starts from a state in which it cannot already be satisfied. Once a pass web view is back, its content description must equal the one read before the detach. I do not require it to be the same `WebView` instance, since whether the card reuses the view is probably an implementation detail of the adapter.

The lookup by `R.id.boardingPassWebView` is now needed in several places, so it becomes a small helper, `passViews`, next to `webViews`. The waits for the card also report how many web views exist and how many are on a card. This separates a page that was never rendered from one that was rendered but never placed. The existing assertions on the destination and on the first description remain, and `single()` still rejects two pass cards at once.

What the test should pin down is therefore the full cycle: the pass appears, disappears with the adapter, and returns with its description. Only test code is involved, and `settleUntil` is private, so no other caller has to adapt. I still have to run the test to confirm that the rebind completes within the existing steps, because until now nothing would have shown otherwise.

@@ -94,15 +94,28 @@
     @After
     fun stop() = TestHost.stop(backend)
 
-    /** Runs the main looper by bounded steps (frames held to the clock: a placeholder's loading animation is endless) until [done]. */
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper by bounded steps (frames held to the clock: a placeholder's loading animation is endless)
+     * until [done]. Fails when the steps run out first, with what was [awaited]; that is asked only then, so it can
+     * tell what there is instead.
+     */
+    private fun settleUntil(awaited: () -> String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(150) {
             if (done()) return
             Thread.sleep(20)
             looper.idleFor(100, TimeUnit.MILLISECONDS)
         }
+        // The last step may be the one that brings it.
+        assertTrue("Still waiting for ${awaited()}", done())
     }
+
+    /** The web views under [view] that show a pass in its card. */
+    private fun passViews(view: View): List<WebView> = webViews(view).filter { it.id == R.id.boardingPassWebView }
+
+    /** What a failed wait tells of the web views under [view]. */
+    private fun webViewCount(view: View): String =
+        "${webViews(view).size} web views there, ${passViews(view).size} of them in a card"
 
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
@@ -119,16 +132,18 @@
         activity.globalNavigator.navigateTo(
             BoardingPassRoute.BoardingPassGrid(bound.id, flight.id, 1, FragmentWayOfEntry.FRAGMENT))
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        settleUntil { nav.currentDestination?.id == R.id.boardingPassFragment }
+        settleUntil({ "the boarding pass screen, now at ${nav.currentDestination}" }) {
+            nav.currentDestination?.id == R.id.boardingPassFragment
+        }
         assertEquals(R.id.boardingPassFragment, nav.currentDestination?.id)
 
         // The renderer loads the page into a web view of the activity; the web engine reports it loaded.
         val root = activity.window.decorView
-        settleUntil { webViews(root).isNotEmpty() }
+        settleUntil({ "the renderer's web view" }) { webViews(root).isNotEmpty() }
         webViews(root).forEach { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
 
-        settleUntil { webViews(root).any { it.id == R.id.boardingPassWebView } }
-        val shown = webViews(root).single { it.id == R.id.boardingPassWebView }
+        settleUntil({ "the pass in its card, ${webViewCount(root)}" }) { passViews(root).isNotEmpty() }
+        val shown = passViews(root).single()
         assertEquals("Anna Meier 1", shown.contentDescription)
         val page = String(Base64.decode(shadowOf(shown).lastLoadedUrl.substringAfter(","), Base64.DEFAULT))
         assertTrue(page, page.contains("Anna Meier") && page.contains("LH${flight.number} seat 12A"))
@@ -136,9 +151,12 @@
         // The card scrolls off and back: the list unbinds its item and binds the same item again.
         val list = generateSequence(shown.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
         val adapter = list.adapter
+        val description = shown.contentDescription
         list.adapter = null
+        assertTrue("The card is still in the list", passViews(list).isEmpty())
         list.adapter = adapter
-        settleUntil { shown.parent != null }
+        settleUntil({ "the pass back in its card, ${webViewCount(list)}" }) { passViews(list).isNotEmpty() }
+        assertEquals(description, passViews(list).single().contentDescription)
 
         // A wallet app is installed; the page's wallet link shares the stored file, decrypted, with it.
         val walletApp = ComponentName("wallet.app", "wallet.app.AddPass")
@@ -146,7 +164,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(walletApp,
             IntentFilter(Intent.ACTION_VIEW, "application/vnd-com.apple.rennelio").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         shadowOf(shown).webViewClient.shouldOverrideUrlLoading(shown, "https://mbp.example/doc/mbp/1/pass.rennelio")
-        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        settleUntil({ "the wallet app to be started" }) { shadowOf(activity).peekNextStartedActivity() != null }
         val share = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd-com.apple.rennelio", share.type)
         // Read only: closing a provider's stream fails under Robolectric on this JDK (FileDescriptor not opened to it).
